Upload progress goes wrong in two cases when the body is streamed from a file. Once more than 2147483647 bytes have been sent, the listener starts getting negative percentages and the upload never ends on 100. When the wrapped body cannot tell its own length, every percentage is nonsense from the first chunk, although the size of the file is available. Progress should stay correct for files of any size and use the file's size when the wrapped body gives no usable length. If neither gives a size, report nothing. All other percentages, and the bytes sent, must stay as they are.

The body keeps its progress arithmetic in two copies, one in the loop that streams a file and one in the loop that slices an array. Both count sent bytes in an int called written, divide by a float of total, multiply by 100, truncate, and call the listener when the integer differs from the last one. The array copy is safe, because an array cannot be longer than an int can express. The file copy is not.

The first fault is the type of written in the file loop. A file has no such limit, so written += len wraps silently once the sum passes 2147483647. The bytes themselves still go out correctly, since sink.write only uses buffer and len. What breaks is the number handed to onProgress, and a progress bar fed by it jumps backwards.

Take a file of 3221225472 bytes whose delegate reports that same length, read in full 8192-byte chunks. After 262143 reads written is 2147475456 and the percentage is 66. The next read brings the sum to 2147483648, which an int holds as -2147483648, so the listener gets -66. The value then climbs towards zero without reaching it: at the end written is -1073741824 and the last report is -33. With a long counter the same read gives 66 again, so nothing is sent, and the final read gives 100.

The second fault is the denominator. In file mode total comes from contentLength, which follows the delegate, and an okhttp RequestBody may answer -1 to say that it does not know its length. The loop divides by that anyway. For a file of 20000 bytes the three reads then yield -819200, -1638400 and -2000000. A length of 0 with a non-empty file is no better: the float division gives infinity, and the cast to int turns that into 2147483647.

The loop reads from file, not from the delegate, so file.length() describes exactly the bytes being counted. It is the natural fallback. For the 20000-byte file with a delegate answering -1, the total becomes 20000 and the reads of 8192, 8192 and 3616 give 40, 81 and 100, the same as with a delegate that knows its length.

I could use file.length() as the denominator always in file mode, and that would be simpler. But when a delegate does report a positive length that differs from the file, today's percentages are relative to the delegate, and switching would change results that nobody asked to change. So the delegate's answer keeps priority, and the file's size is used only when that answer is zero or negative.

The fallback must not leak into contentLength itself. okhttp uses that method to decide how the request is framed, and a delegate that answers -1 may well mean it. Returning the file's size there would change what goes over the wire just to repair a progress display. A separate private method, progressTotal, keeps the two questions apart: what length the request declares, and what the percentage is measured against.

It is still possible that neither source gives a positive number, for instance with a special file whose length() is 0 although it can be read. No percentage has a meaning then, so the sensible answer is silence. The counter still advances, the bytes are still written, and the listener is simply not called.

For the arithmetic, the smallest repair would be to turn written into a long in the file loop and leave the rest alone. That would leave the same ten lines standing twice, with one copy now quietly different from the other. Since the rule for when a percentage may be sent also gains a condition, I prefer to have it in one place. A small inner class, ProgressMeter, holds total, written and the last reported percentage for a single run of writeTo, and both loops call advance after each write.

The meter has to be created inside writeTo and not kept as a field. okhttp may write the same body again, for example on a retry, and each attempt has to start from zero bytes and from a last percentage of -1, as the local variables do now. Making it an inner class, not a static one, lets it use the body's own listener, including the case where that is null. PartUploader passes null for its parts, so this path is in everyday use, and advance must return quietly there.

I keep the float formula exactly as it stands. Integer arithmetic such as written * 100 / total looks cleaner, but truncation after float rounding and integer division could disagree by one at some boundaries, and then existing uploads would report slightly different steps. Dividing a long by a float converts it to float in the same way as an int of equal value, so every sum that used to fit gives the same percentage as before.

With the counting gone, the array loop no longer needs its slice count, the ceiling division or the special case for the last index. An offset that moves by Math.min of the chunk size and the bytes left produces the same slices. For 20000 bytes these are 8192, 8192 and 3616, and for 16384 bytes exactly two of 8192, with reports of 50 and 100. Both loops use the same 8 KB limit, so it becomes one constant. In array mode file is null, so progressTotal gives back contentLength unchanged.

The order inside each step also stays: write to the sink first, then count, then report. An exception thrown by the listener still surfaces inside the same try as before, so the handling around each loop keeps its role. I leave one thing alone on purpose: if a file grows while it is being sent, the count can run past the total and the percentage past 100, and that is how it behaves today with a delegate's length too. The class comment does need a new sentence, because it says that contentLength is the denominator, which no longer holds in every case.

Tests should pin the values a listener receives. A 20000-byte file with a matching delegate must give 40, 81, 100, and the same file with a delegate answering -1 or 0 must give the same three values while contentLength still returns the delegate's own answer. Array bodies of 20000 and 16384 bytes should give 40, 81, 100 and 50, 100, with the sink holding identical bytes. The large case can use a sparse temporary file of 3221225472 bytes written to a buffered sink that discards its data, asserting that the values never decrease and end on 100. Writing one body twice should report the full sequence both times.

@@ -2,9 +2,9 @@
  * Wraps an upload body so that writing it reports percentage progress to a ProgressListener2. In
  * file mode, built from a delegate and a File, it streams the file itself in 8 KB reads; in
  * byte-array mode it writes the array in 8 KB slices. contentType and contentLength follow the
- * delegate in file mode and fall back to octet-stream and the array length otherwise, and writeTo
- * uses contentLength as the percentage denominator. A percentage is sent only when its integer
- * value changes.
+ * delegate in file mode and fall back to octet-stream and the array length otherwise. Percentages
+ * are taken against contentLength, or against the size of the file when the delegate gives no
+ * usable length. A percentage is sent only when its integer value changes.
  */
 package upload.progress;
 
@@ -20,6 +20,10 @@
 import upload.log.UploadLogger;
 
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * Upper limit for one read from the file and for one slice of the array.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
     //实际的待包装请求体
     private RequestBody delegate;
     //进度回调接口
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Denominator for the percentages. It may differ from contentLength, which has to keep
+     * reporting the delegate's own answer to okhttp.
+     */
+    private long progressTotal() throws IOException {
+        long total = contentLength();
+        // A delegate may answer -1 when it cannot tell its length; the bytes are read from file,
+        // so the size of the file measures the same upload.
+        if(total<=0 && file!=null){
+            return file.length();
+        }
+        return total;
+    }
+
+    /**
      * 重写进行写入
      * @param sink BufferedSink
      */
@@ -83,27 +101,13 @@
             FileInputStream inputStream = null;
             try{
                 inputStream = new FileInputStream(file);
-                // The delegate's length is the denominator, so progress compares file bytes read
-                // against it.
-                long total = contentLength();
-                byte[] buffer = new byte[8 * 1024];
+                // Progress compares the file bytes read so far against this total.
+                ProgressMeter meter = new ProgressMeter(progressTotal());
+                byte[] buffer = new byte[CHUNK_SIZE];
                 int len = 0;
-                // Starting at -1 makes the first chunk always report, even when it rounds to 0%.
-                int progress = -1;
-                int written = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     sink.write(buffer,0,len);
-                    written += len;
-                    if(listener!=null ){
-                        // Truncated integer percentage: for total 20000, reads of 8192, 8192 and
-                        // 3616 give 40, 81 and 100.
-                        int current = (int) (written / (float) total * 100);
-                        //最后会回调一次100
-                        if (current != progress) {
-                            progress = current;
-                            listener.onProgress(progress);
-                        }
-                    }
+                    meter.advance(len);
                 }
                 // Returning skips the byte-array branch. After an exception the catch logs and
                 // rethrows it.
@@ -124,33 +128,15 @@
         // progress.
         try{
             if(bytes!=null && bytes.length>0 ){
-                long total = contentLength();
-                int progress = -1;
-                int written = 0;
-                int lenOfByte = 8 * 1024;
-                int len ;
-                // Ceiling division into 8 KB slices: total 20000 is 2 full slices plus a
-                // remainder, so count 3; total 16384 gives exactly 2.
-                int count = (int)(total / lenOfByte + (total % lenOfByte != 0 ? 1 : 0));
-                for (int i = 0; i < count; i++) {
-                    if( i == count -1 ){
-                        // The last slice takes what remains, e.g. 20000 - 16384 = 3616, or a full
-                        // 8192 when total divides evenly.
-                        len = (int)(total - written);
-                    }else{
-                        len = lenOfByte ;
-                    }
-                    // written doubles as the offset into bytes, so slices go out back to back.
-                    sink.write(bytes,written,len);
-                    written += len;
-                    if(listener!=null){
-                        int current = (int) (written / (float) total * 100);
-                        //最后会回调一次100
-                        if (current != progress) {
-                            progress = current;
-                            listener.onProgress(progress);
-                        }
-                    }
+                ProgressMeter meter = new ProgressMeter(progressTotal());
+                int offset = 0;
+                while (offset < bytes.length) {
+                    // The last slice takes what remains, e.g. 20000 - 16384 = 3616, or a full
+                    // 8192 when the length divides evenly.
+                    int len = Math.min(CHUNK_SIZE, bytes.length - offset);
+                    sink.write(bytes,offset,len);
+                    offset += len;
+                    meter.advance(len);
                 }
                 return;
             }
@@ -168,4 +154,36 @@
         this.bytes = bytes;
         this.listener = listener;
     }
+
+    /**
+     * Counts the bytes handed to the sink during one writeTo and tells the listener about each
+     * new integer percentage.
+     */
+    private class ProgressMeter {
+        private final long total;
+        // A file may hold more bytes than an int can count.
+        private long written = 0;
+        // Starting at -1 makes the first chunk always report, even when it rounds to 0%.
+        private int progress = -1;
+
+        ProgressMeter(long total) {
+            this.total = total;
+        }
+
+        void advance(int len) {
+            written += len;
+            // Without a positive total there is no percentage to report.
+            if(listener==null || total<=0){
+                return;
+            }
+            // Truncated integer percentage: for total 20000, chunks of 8192, 8192 and 3616 give
+            // 40, 81 and 100.
+            int current = (int) (written / (float) total * 100);
+            //最后会回调一次100
+            if (current != progress) {
+                progress = current;
+                listener.onProgress(progress);
+            }
+        }
+    }
 }
